The main menu forgets its own state when the fragment is recreated, for example after a configuration change or after the process is killed in the background. Which option is checked, which options have been hidden, and any option title a caller has changed all live only on the item objects. Those objects are rebuilt from defaults every time. Until the controller calls the setters again, the menu briefly shows the wrong rows, headers and titles.

The menu should save and restore this state itself. Titles that come from resources should still follow the current language.

Today the fragment builds its option items in onAttach from fixed constants and resource strings. In onCreate it sorts and indexes them into optionItems and sectionHeaders, then hands the list to the adapter. All later state changes go through three setters that mutate those objects. setSelectedOption sets item.selected. setOptionVisible sets item.visible and recomputes the header. setOptionTitle sets item.title. Each then calls notifyDataSetChanged. Nothing records these changes anywhere else.

When the platform recreates the fragment, onAttach constructs fresh OptionItem instances and onCreate indexes those defaults. The savedInstanceState bundle that onCreate receives is never read, and the fragment does not override onSaveInstanceState. So every checked flag, hidden flag and custom title is lost. That is the whole cause of the problem.

The controller does call these setters: setOptionTitle(1, title), setSelectedOption(selection), and setOptionVisible for positions 0 to 5. It also finds the existing fragment by its tag after recreation, so it will probably reapply its view of the state at some point. That still leaves a window where the menu draws defaults. It also leaves the fragment unable to stand on its own. A menu that knows its own selection and visibility should keep them, the same way a ListView keeps its checked items.

Here is a concrete example. Say the controller has hidden the four quick start options with setOptionVisible(2, false) through setOptionVisible(5, false). Through updateHeaderVisibility that also hides the header with id QUICK_STARTS_HEADER_ID. It has then called setSelectedOption(3) and setOptionTitle(1, "Rejoin"). After recreation, with the present lines, the header and its four rows come back in whatever visible state the constructors give them, probably visible. No row is checked, or at least not the end meeting row. Row 1 shows the resource title again. With the new lines, onSaveInstanceState stores selected option 3, visibility false for positions 2, 3, 4 and 5, and the pair position 1 with "Rejoin". onCreate restores all of this before the adapter is created. The first draw therefore shows the collapsed section, the checked end meeting row and the custom title.

I want the restore to run through exactly the same code the setters use, so the rules cannot drift apart. So I move each setter's mutation into a small private helper. applySelection holds the loop that sets selected on every option. applyVisibility sets the flag and then calls updateHeaderVisibility with item.parentId. It keeps the existing comment about ordering, because updateHeaderVisibility reads the flag. applyTitle sets the title. The public setters keep their validation and their notifyDataSetChanged calls exactly as now, so callers see no difference in behaviour. The restore calls the helpers without notifying, because in onCreate the adapter does not exist yet.

Titles need care. One option is to save every option's title, but that would freeze the resource strings in the language that was active when the state was saved. After a locale change the restored menu would show stale text, while onAttach has just read the correct strings through getString. So I only persist titles that a caller set. applyTitle records each one in a SparseArray keyed by option position. On restore, those titles go back through applyTitle, so they are recorded again and survive another round of recreation. The tracking array is a final field initialised at declaration, so it exists before onCreate and never depends on onAttach.

For selection I store a single int: the position of the first option whose selected flag is set, or NO_SELECTION if none is. setSelectedOption already guarantees at most one checked option. On restore, applySelection with that value reproduces the saved state in both cases. A saved NO_SELECTION clears every option, just as setSelectedOption(NO_SELECTION) does. I only apply it when the key is present, so an unrelated bundle leaves the defaults alone.

For visibility I do not know the OptionItem constructor's default for certain; it is probably visible. Rather than saving only the hidden positions and assuming the rest, I save two parallel arrays: every key of optionItems and its visible flag. On restore I look each position up in optionItems and apply the flag through applyVisibility. That recomputes the parent header exactly as a live call would. Header state is never stored, because it follows from its options, and storing it would create a second source of truth.

The restore is defensive about its input. The arrays must be non-null and of equal length before I use them. A position that no longer maps to an item, which optionItems.get reports as null, is skipped. A restored title that is null or empty is ignored, matching setOptionTitle's own rule. Everything goes into the bundle as int, int array, boolean array and String array, all of which are parcelable, so the state also survives process death. The keys carry a main_menu prefix so they will probably not clash with anything the base fragment class writes into the same bundle.

Ordering in onCreate matters. The restore has to run after the indexing loop has filled optionItems and sectionHeaders, because it looks items and headers up there. It also has to run before MainMenuAdapter is created, so the first draw is already correct. I therefore place it between the loop and the adapter comment. onSaveInstanceState is only called after onCreate, so optionItems is always populated when saveMenuState reads it. I call super.onSaveInstanceState first so the base class can add its own entries.

Other places change too. The class comment has to mention the saved state. setOptionTitle gains a doc comment saying its titles are remembered across recreation. The ordering comment moves from setOptionVisible into applyVisibility, where the flag assignment now lives, so it stays accurate. No public signature changes, so the controller's calls keep compiling and returning the same results. That includes newInstance(SelectionBindingStrategy.class).

I considered a few alternatives. Retaining the fragment instance would avoid the bundle, but it does nothing for process death. It would also interact badly with onAttach rebuilding the item fields on every attach, while optionItems keeps the old objects. Letting the controller alone be responsible is what happens today, and that is exactly the gap.

A test should recreate the fragment with a bundle produced by onSaveInstanceState and check several things. The selected position must come back, including the NO_SELECTION case. Hidden options must stay hidden, and a header whose options are all hidden must stay hidden too. A title set through setOptionTitle must be restored. An option whose title was never set must show the resource string. A bundle with mismatched array lengths must be ignored without throwing.

@@ -5,7 +5,9 @@
  * onAttach first. Options are indexed by position in optionItems and headers by id in
  * sectionHeaders; the setters look items up there, mutate them and call notifyDataSetChanged so
  * the shared adapter redraws. User info is refreshed on each resume, and requests tagged
- * requestTag are cancelled on each pause.
+ * requestTag are cancelled on each pause. The selection, the visibility of each option and any
+ * title set through setOptionTitle are saved with the instance state and restored in onCreate, so
+ * they survive the fragment being recreated.
  */
 package com.evvovan.app.menu;
 
@@ -47,6 +49,16 @@
 public class MainMenuFragment extends InjectingBindingListFragment<MenuSelectionListener> {
 
   /**
+   * Instance state keys. Visibility is kept as two parallel arrays, option positions and their
+   * flags; custom titles likewise as positions and titles.
+   */
+  private static final String STATE_SELECTED_OPTION = "main_menu_selected_option";
+  private static final String STATE_OPTION_POSITIONS = "main_menu_option_positions";
+  private static final String STATE_OPTION_VISIBILITY = "main_menu_option_visibility";
+  private static final String STATE_TITLE_POSITIONS = "main_menu_title_positions";
+  private static final String STATE_TITLES = "main_menu_titles";
+
+  /**
    * Header items keyed by id, used by updateHeaderVisibility to find an option's parent.
    */
   private LongSparseArray<HeaderItem> sectionHeaders;
@@ -56,6 +68,11 @@
   private SparseArray<OptionItem> optionItems;
   private MainMenuAdapter menuAdapter;
   private NameFormatter displayNameFormatter;
+  /**
+   * Titles set through setOptionTitle, keyed by option position. Only these are saved, so titles
+   * read from resources in onAttach still follow the current locale after recreation.
+   */
+  private final SparseArray<String> customTitles = new SparseArray<String>();
   /**
    * The option items are created in onAttach because their titles come from getString, which needs
    * the fragment attached to an activity.
@@ -155,6 +172,12 @@
       }
     }
 
+    // Restores what the setters changed before the fragment was last destroyed. This needs the
+    // indexes built above and runs before the adapter first draws the items.
+    if (null != savedInstanceState) {
+      restoreMenuState(savedInstanceState);
+    }
+
     // The adapter holds this same list, so later changes to these items appear after
     // notifyDataSetChanged.
     menuAdapter = new MainMenuAdapter(activity, menuItems);
@@ -198,6 +221,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveMenuState(outState);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Nulls the injected views so the fragment stops holding the destroyed hierarchy;
@@ -213,12 +242,7 @@
    */
   public void setSelectedOption(int optionPosition) {
     if (MenuPositionHelper.isValidPosition(optionPosition) || MenuPositionHelper.NO_SELECTION == optionPosition) {
-      for (int i = 0; i < optionItems.size(); i++) {
-        final OptionItem item = optionItems.valueAt(i);
-        if (null != item) {
-          item.selected = item.position == optionPosition;
-        }
-      }
+      applySelection(optionPosition);
     }
 
     menuAdapter.notifyDataSetChanged();
@@ -232,21 +256,22 @@
     if (MenuPositionHelper.isValidPosition(optionPosition)) {
       final OptionItem item = optionItems.get(optionPosition);
       if (null != item) {
-        item.visible = visible;
-        // Header visibility is recomputed after the flag changes, because updateHeaderVisibility
-        // reads it.
-        updateHeaderVisibility(item.parentId);
+        applyVisibility(item, visible);
         menuAdapter.notifyDataSetChanged();
       }
     }
   }
 
+  /**
+   * The title is remembered with the instance state, so it is shown again when the fragment is
+   * recreated.
+   */
   public void setOptionTitle(int optionPosition, String title) {
     if (MenuPositionHelper.isValidPosition(optionPosition)) {
       final OptionItem item = optionItems.get(optionPosition);
       // A null or empty title is ignored, keeping the current one.
       if (null != item && !TextUtils.isEmpty(title)) {
-        item.title = title;
+        applyTitle(item, title);
         menuAdapter.notifyDataSetChanged();
       }
     }
@@ -286,6 +311,32 @@
     }
   }
 
+  /**
+   * Marks only the option at optionPosition as selected; NO_SELECTION clears every option. Shared
+   * by setSelectedOption and the state restore, and does not notify the adapter.
+   */
+  private void applySelection(int optionPosition) {
+    for (int i = 0; i < optionItems.size(); i++) {
+      final OptionItem item = optionItems.valueAt(i);
+      if (null != item) {
+        item.selected = item.position == optionPosition;
+      }
+    }
+  }
+
+  private void applyVisibility(OptionItem item, boolean visible) {
+    item.visible = visible;
+    // Header visibility is recomputed after the flag changes, because updateHeaderVisibility
+    // reads it.
+    updateHeaderVisibility(item.parentId);
+  }
+
+  // Records the title by position so that saveMenuState keeps it.
+  private void applyTitle(OptionItem item, String title) {
+    item.title = title;
+    customTitles.put(item.position, title);
+  }
+
   // A header stays visible only while at least one of its options is visible.
   private void updateHeaderVisibility(long headerId) {
     final HeaderItem header = sectionHeaders.get(headerId);
@@ -312,4 +363,72 @@
       requestQueue.cancelAll(requestTag);
     }
   }
+
+  /**
+   * Writes the selected position (NO_SELECTION when none is checked), the visibility of every
+   * option and the titles set through setOptionTitle. Header visibility is not stored; it is
+   * recomputed from the options on restore.
+   */
+  private void saveMenuState(Bundle outState) {
+    int selectedPosition = MenuPositionHelper.NO_SELECTION;
+    final int count = optionItems.size();
+    final int[] positions = new int[count];
+    final boolean[] visibility = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      final OptionItem item = optionItems.valueAt(i);
+      positions[i] = optionItems.keyAt(i);
+      visibility[i] = null == item || item.visible;
+      if (null != item && item.selected && MenuPositionHelper.NO_SELECTION == selectedPosition) {
+        selectedPosition = item.position;
+      }
+    }
+
+    final int titleCount = customTitles.size();
+    final int[] titlePositions = new int[titleCount];
+    final String[] titles = new String[titleCount];
+    for (int i = 0; i < titleCount; i++) {
+      titlePositions[i] = customTitles.keyAt(i);
+      titles[i] = customTitles.valueAt(i);
+    }
+
+    outState.putInt(STATE_SELECTED_OPTION, selectedPosition);
+    outState.putIntArray(STATE_OPTION_POSITIONS, positions);
+    outState.putBooleanArray(STATE_OPTION_VISIBILITY, visibility);
+    outState.putIntArray(STATE_TITLE_POSITIONS, titlePositions);
+    outState.putStringArray(STATE_TITLES, titles);
+  }
+
+  /**
+   * Applies state written by saveMenuState through the same helpers the setters use, so headers
+   * are recomputed as they would be for a live call. Positions with no option, empty titles and
+   * arrays of mismatched length are ignored. The adapter is not notified; onCreate calls this
+   * before the adapter exists.
+   */
+  private void restoreMenuState(Bundle state) {
+    if (state.containsKey(STATE_SELECTED_OPTION)) {
+      applySelection(state.getInt(STATE_SELECTED_OPTION));
+    }
+
+    final int[] positions = state.getIntArray(STATE_OPTION_POSITIONS);
+    final boolean[] visibility = state.getBooleanArray(STATE_OPTION_VISIBILITY);
+    if (null != positions && null != visibility && positions.length == visibility.length) {
+      for (int i = 0; i < positions.length; i++) {
+        final OptionItem item = optionItems.get(positions[i]);
+        if (null != item) {
+          applyVisibility(item, visibility[i]);
+        }
+      }
+    }
+
+    final int[] titlePositions = state.getIntArray(STATE_TITLE_POSITIONS);
+    final String[] titles = state.getStringArray(STATE_TITLES);
+    if (null != titlePositions && null != titles && titlePositions.length == titles.length) {
+      for (int i = 0; i < titlePositions.length; i++) {
+        final OptionItem item = optionItems.get(titlePositions[i]);
+        if (null != item && !TextUtils.isEmpty(titles[i])) {
+          applyTitle(item, titles[i]);
+        }
+      }
+    }
+  }
 }
